The real name screen lets the completion button be tapped while the field is empty or holds only spaces, and an empty name is then submitted. Make the button usable only while there is an actual name to send, so nobody submits a blank one by accident.

The click handler on mMineRealComplete builds its params straight from the field: it takes the text of mMineRealEt, trims it and stores it under trueName. Nothing there asks whether anything is left after trimming, and the comment above the line says outright that spaces alone go out as an empty name. The button gives no hint either, because its enabled state is never tied to the input.

I prefer to follow the input rather than check inside onClick. A check in the handler would need some message to explain why the tap did nothing, whereas a disabled button shows the requirement before the tap. A TextWatcher on mMineRealEt re-evaluates the button after each change, and the condition uses the same toString().trim() as the value that is sent, so the two cannot disagree. With the field at three spaces, a tap today puts "" under trueName; with the watcher the button is disabled and onClick does not run. With " Li " the value is "Li" today and remains "Li", with the button enabled.

The watcher only fires on changes, so the state also has to be set once during setup; otherwise a freshly opened, empty screen would still accept a tap. Reading the current text there, instead of simply disabling the button, covers a field that already starts with content. Text restored after a rotation arrives through a normal text change once the listener is attached, so it is handled too. The comment about spaces becomes false and needs rewording. One noticeable consequence is that this screen can no longer be used to blank out a name. MyInfoActivity only opens the screen by class, so it is unaffected.

A test should pin the button as disabled on an empty field and on spaces only, enabled after a letter is typed, and disabled again once that letter is deleted. Since trim() does not strip a full-width space, that character still counts as content. Whether the button looks visibly disabled probably depends on its background in the layout, which still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,13 +59,33 @@
         initSubmitListener();
     }
 
+    private void updateCompleteButton() {
+        mMineRealComplete.setEnabled(mMineRealEt.getText().toString().trim().length() > 0);
+    }
+
     private void initSubmitListener() {
         initToolbar();
+        mMineRealEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateCompleteButton();
         mMineRealComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, Object> params = new HashMap<>();
-                // The input is trimmed, so text made only of spaces is sent as an empty name.
+                // The button is enabled only while the trimmed input is not empty.
                 params.put("trueName", mMineRealEt.getText().toString().trim());
                 // requestHelper is passed to doOnSubscribe, so it runs as the request starts;
                 // results are observed on the main thread, where the toast and finish must run.
